On a brand shop's category screen, every category lays out all of its subcategories at once, so one long category pushes the rest far down the list. Categories with more than eight subcategories should start folded to four grid rows, with the last cell saying how many are hidden and opening the rest on tap. An unfolded category needs a cell that folds it again, leaving the category in view. The user's choice should survive scrolling and the screen being recreated. Categories with eight or fewer stay as they are, and tapping a subcategory still opens its search.

The grid inside a category row is fed the whole of mSubItem. The row's bind creates a SubCategoryAdapter from that list, and the adapter's getDataCount returns mData.size(), or 0 for a null list. Nothing between the response and the screen limits the number of cells, so the height of a row is decided entirely by how many subcategories the shop has filed under it.

With two columns, a category of 12 subcategories takes six grid rows, and one of 40 takes twenty. The screen exists so that someone can see what a brand sells and pick a class, and one heavily divided category works against that by burying the ones after it. The header comment says that only one page is ever requested, so this list is the complete overview and deserves to be scannable.

I want a limit that is easy to reason about in a two-column grid. Eight cells make four full rows. A category with more than eight subcategories shows seven of them plus a toggle cell while folded, which fills those four rows exactly. A category with eight or fewer gets no toggle, because folding it would save nothing.

Two inputs make this concrete. For 12 subcategories, the present getDataCount gives 12 cells. Under the new rule the folded count is 8: positions 0 to 6 are subcategories and position 7 reads 展开更多(5). After a tap the count is 13, with all 12 subcategories followed by 收起 at position 12. For 8 subcategories the count is 8 both before and after, with no extra cell.

The boundary case is 9. Today that is 9 cells over five rows. Folded, it becomes 7 subcategories and 展开更多(2), which is 8 cells over four rows. Hiding two names to save one row is a modest gain, but a second threshold to avoid it would make the rule harder to explain, so I keep the single comparison, size greater than eight.

The toggle always sits after the visible subcategories, never before them. Each subcategory therefore keeps the index it has in mSubItem, and mData.get(position) stays correct for every cell below the visible count. The bind method only has to check whether the position has reached that count, handle the toggle and return before touching mData. Without that check, position 12 of an unfolded 12-item category would read past the end of the list.

I considered a separate view type for the toggle and decided against it. The adapters here sit on shared base classes that probably reserve some type values for headers or footers, and I would have to check which ones are free. The toggle is a short label that responds to a tap, which is what the subcategory cell already provides, so it can share that layout and holder. Both kinds of cell set their text and their click listener on every bind, so a holder that moves from one role to the other carries nothing over.

The folded state cannot live in the nested adapter, because the row's bind attaches a new one every time. Scrolling a category off and back would fold it again. It has to belong to the fragment, which outlives both the rows and their adapters. I put it in a small static class together with the counting rules, so that the number of cells, the number of visible subcategories and the presence of a toggle all come from one place and cannot disagree.

The key for that state matters. A position would do while the list stands still, but would point at the wrong category if the shop's tree changes before a reload. The item object is replaced whenever the response is parsed again. The class id is what the search is opened with, so it should identify a category reliably, and turning it into a string lets it go straight into a Bundle. If two categories ever came back with the same id they would fold together, which is harmless.

Recreating the screen needs explicit handling, since a new fragment instance starts with an empty set. onCreate already receives savedInstanceState, so it can restore the ids there, before any row is bound, and onSaveInstanceState writes them out. An id that no longer matches anything after a reload simply has no effect. ShopCategoryActivity shows this fragment by class name with a bundle, so the implicit no-argument constructor and the "uid" and "brandid" arguments have to stay as they are, and they do.

When the toggle is tapped, the choice is between notifying the nested adapter and rebinding the outer list. The nested route touches less, but relies on the non-scrolling grid measuring itself again inside a row that is already laid out, which I would have to verify. Notifying the outer adapter goes through the ordinary bind, which already builds the grid from current state. It rebinds the handful of rows on screen, an acceptable price for a deliberate tap.

Folding has a trap that unfolding lacks. The toggle of a 40-item category sits at the bottom of a tall row, so by the time the user reaches it the top of the row has probably scrolled away. Shrinking the row in place could then carry the whole category off the top of the screen. After folding I ask the list to scroll to that row, which brings its top back. When unfolding I leave the scroll alone, because the newly shown names appear where the user is looking.

That scroll needs the row's position in the list, and the position handed to bind is the wrong number to use: it indexes mData, while the header view above the list probably occupies a position of its own. The holder's getAdapterPosition gives the list's own numbering. It has to be read before notifyDataSetChanged, since a holder has no valid position between that call and the next layout, and a result of NO_POSITION means skipping the scroll.

Tests can pin the counting class without any views: null, empty, 8, 9 and 12 subcategories should give 0, 0, 8, 8 and 8 cells while folded, and 9 and 12 should give 10 and 13 once unfolded. Toggling twice should return to the folded count, and saving to a Bundle and restoring into a fresh instance should keep the unfolded ids. On a device I would check that a category stays unfolded after scrolling away and back, and that folding a long one from its last cell leaves its heading visible.

@@ -2,7 +2,8 @@
  * Lists a brand shop's product categories for one user. It is a FrameFragment whose
  * RecyclerViewStrategy loads the whole tree through GetShopBrandCategoryRequest, using the "uid"
  * and "brandid" arguments, with a header view above the list. Each top-level row shows its name
- * and a two-column grid of subcategories. Tapping a row or any subcategory opens product search
+ * and a two-column grid of subcategories. A long grid starts folded, and its last cell unfolds it
+ * or folds it again. Tapping a row or any subcategory opens product search
  * for that class with the same user and brand, and logs the same analytics event. Pull-to-refresh
  * is disabled and only one page is ever requested.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +41,25 @@
 import com.valsaro.minebex.utils.AppUtils3;
 import com.valsaro.minebex.views.NoScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCategoryBrandFragment extends FrameFragment {
+    /**
+     * Cells a folded grid takes, the toggle included. Four full rows of the two-column grid.
+     */
+    private static final int FOLDED_CELL_COUNT = 8;
+    private static final String STATE_UNFOLDED_IDS = "unfolded_class_ids";
+
     private String userId;
     private String brandId;
+    /**
+     * Kept by the fragment, because rows and their nested adapters are replaced on every bind.
+     */
+    private final SubCategoryFolds folds = new SubCategoryFolds();
     /**
      * Set when the strategy builds its adapter.
      */
@@ -55,6 +70,13 @@
         super.onCreate(savedInstanceState);
         userId = getArguments().getString("uid");
         brandId = getArguments().getString("brandid");
+        folds.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        folds.save(outState);
     }
 
     @Override
@@ -105,6 +127,73 @@
                 return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             }
         };
+    }
+
+    /**
+     * Remembers which categories the user has unfolded and works out how many grid cells each
+     * category takes. Categories are known by class id rather than by position or item object, so
+     * the choice still applies after a rebind or a reload.
+     */
+    static final class SubCategoryFolds {
+        private final Set<String> unfoldedIds = new HashSet<>();
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_UNFOLDED_IDS);
+            if (ids != null) {
+                unfoldedIds.addAll(ids);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_UNFOLDED_IDS, new ArrayList<String>(unfoldedIds));
+        }
+
+        /**
+         * Only a category that does not fit in the folded grid gets a toggle.
+         */
+        boolean isFoldable(ShopClassificationItem category) {
+            return category.mSubItem != null && category.mSubItem.size() > FOLDED_CELL_COUNT;
+        }
+
+        boolean isUnfolded(ShopClassificationItem category) {
+            return unfoldedIds.contains(idOf(category));
+        }
+
+        void toggle(ShopClassificationItem category) {
+            String id = idOf(category);
+            if (!unfoldedIds.remove(id)) {
+                unfoldedIds.add(id);
+            }
+        }
+
+        /**
+         * Number of subcategories on show, without the toggle.
+         */
+        int visibleSubCount(ShopClassificationItem category) {
+            if (category.mSubItem == null) {
+                return 0;
+            }
+            if (isFoldable(category) && !isUnfolded(category)) {
+                // The toggle takes the last cell of the folded grid.
+                return FOLDED_CELL_COUNT - 1;
+            }
+            return category.mSubItem.size();
+        }
+
+        /**
+         * Number of grid cells, with the toggle if there is one.
+         */
+        int cellCount(ShopClassificationItem category) {
+            int visibleCount = visibleSubCount(category);
+            return isFoldable(category) ? visibleCount + 1 : visibleCount;
+        }
+
+        private String idOf(ShopClassificationItem category) {
+            return String.valueOf(category.mClassId);
+        }
     }
 
     /**
@@ -153,7 +242,13 @@
             // reused across categories and the grid must show this row's children. A null mSubItem
             // gives an empty grid.
             viewHolder.subCategoryList.setLayoutManager(new UnLimitGridLayoutManager(activity, 2));
-            SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(activity, shopClassificationItem.mSubItem);
+            SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(activity, shopClassificationItem,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleFold(viewHolder, shopClassificationItem);
+                        }
+                    });
             viewHolder.subCategoryList.setAdapter(subCategoryAdapter);
 
             //点击一级分类
@@ -178,6 +273,27 @@
             return mData == null ? 0 : mData.size();
         }
 
+        /**
+         * Folds or unfolds one category and rebinds the list, so the row gets a grid that matches.
+         */
+        private void toggleFold(CategoryViewHolder row, ShopClassificationItem category) {
+            boolean folding = folds.isUnfolded(category);
+            // Both are read before the notify call, after which the holder has no valid position.
+            // The holder's own position is used because it counts in the list's numbering, while
+            // the position given to bind is an index into mData.
+            int rowPosition = row.getAdapterPosition();
+            ViewParent list = row.itemView.getParent();
+
+            folds.toggle(category);
+            notifyDataSetChanged();
+
+            // The toggle sits at the bottom of a tall row, so the shrunken row could end up above
+            // the screen. Unfolding grows the row below the tap and needs no scroll.
+            if (folding && rowPosition != RecyclerView.NO_POSITION && list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(rowPosition);
+            }
+        }
+
         final class CategoryViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout firstCategoryLayout;
             private TextView firstCategoryName;
@@ -204,11 +320,18 @@
 
     /**
      * Backs the two-column grid inside a category row. It is inner so its clicks can read userId
-     * and brandId.
+     * and brandId, and so it can ask folds how much of the category to show. The toggle, if any,
+     * is the last cell and shares the subcategory layout, so subcategories keep their own index.
      */
     final class SubCategoryAdapter extends BaseRecyclerViewAdapter<ShopSubClassificationItem> {
-        public SubCategoryAdapter(Activity activity, List<ShopSubClassificationItem> list) {
-            super(activity, list);
+        private final ShopClassificationItem category;
+        private final View.OnClickListener toggleListener;
+
+        public SubCategoryAdapter(Activity activity, ShopClassificationItem category,
+                                  View.OnClickListener toggleListener) {
+            super(activity, category.mSubItem);
+            this.category = category;
+            this.toggleListener = toggleListener;
         }
 
         @Override
@@ -226,6 +349,10 @@
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
+            if (position >= folds.visibleSubCount(category)) {
+                bindToggle(viewHolder);
+                return;
+            }
             final ShopSubClassificationItem item = mData.get(position);
             viewHolder.nameView.setText(item.mClassName);
 
@@ -249,7 +376,20 @@
 
         @Override
         public int getDataCount() {
-            return mData == null ? 0 : mData.size();
+            return folds.cellCount(category);
+        }
+
+        /**
+         * Sets both the text and the listener, since the holder may have shown a subcategory.
+         */
+        private void bindToggle(SubCategoryViewHolder viewHolder) {
+            if (folds.isUnfolded(category)) {
+                viewHolder.nameView.setText("收起");
+            } else {
+                int hiddenCount = category.mSubItem.size() - folds.visibleSubCount(category);
+                viewHolder.nameView.setText("展开更多(" + hiddenCount + ")");
+            }
+            viewHolder.nameView.setOnClickListener(toggleListener);
         }
 
         final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
